The search screen's setup is spread across literals that have to agree with each other, and nothing in the code ties them together. The intent type codes 0 and 5 appear as bare numbers in three methods. The Posts/Users titles and their search hints are matched only by position, in two distant places. The green accent colour is parsed twice. The grocery-list phrase is compared through a null-and-empty check. I want each of these values to live in one named place, so that changing a tab, hint or type cannot leave a stale copy behind. Behaviour must stay exactly as it is.

The activity decides its start state from an intent integer. The value is read with a default of `0`. `initData` compares it against `5` to decide whether `INTENT_DATA` supplies the term, `setView` compares it against `0` to pre-fill the box, and `onResume` compares it against `5` again to set the title and post the delayed posts search. The meaning of those numbers lives only in a field comment, so a reader has to cross-check three methods to see that the two `5`s mean the same thing. A named constant for each of the two codes makes them impossible to drift apart and documents them where they are used.

The tabs have the same problem in another form. `initData` adds "Posts" and then "Users" to `mTitleDataList`. `onPageSelected` chooses a hint with `if (position == 0)`, giving "Search a recipe or post" for position 0 and "Search a user" for anything else. The existing comment already says the tab index is used directly as the ViewPager item, so the titles, the fragments and the hints are all indexed the same way. That makes two parallel arrays, one of titles and one of hints, the natural shape. The title list is filled from the first array, and the page listener becomes a single `etSearch.setHint(TAB_HINTS[position])`.

I considered a small per-tab class holding title, hint and fragment. The fragments are created per activity instance, though, while titles and hints are fixed strings, so bundling them would mean building that table at runtime for no gain. Two static arrays with a comment tying their order together is the lighter choice. I am also keeping `mTitleDataList` as a mutable `List<String>`. The navigator adapter reads it through `size()` and `get(index)`, and its null check covers calls made before `initData`, so I only change how the list is filled. I fill it with a plain loop rather than pulling in `Arrays`.

The colours are the smallest duplication. `#FF2CC885` is parsed for the selected title colour and again for the line indicator, and `#FF666666` is parsed for the normal title colour. I parse each once into a static int. `Color.parseColor` needs no context, so it is safe in a static initialiser, and the navigator then just passes the ints.

The grocery-list check in `onResume` is `!TextUtils.isEmpty(strSearch) && strSearch.equals("Recipes With Your Grocery List")`. Once the phrase is a constant, `GROCERY_LIST_SEARCH.equals(strSearch)` says the same thing. The constant is non-empty, so an empty `strSearch` can never match, and calling `equals` on the constant makes a null `strSearch` return false instead of needing a guard. `TextUtils` is still used in the editor action listener, so its import stays. I keep this constant private. The posts fragment probably holds its own copy of the phrase, and sharing it would reach beyond this screen, so the comment on the constant keeps the existing note that the fragment checks the same string.

Here are two worked cases. First, suppose the intent carries type `5`, no "searchStr", and `INTENT_DATA` set to "Recipes With Your Grocery List". Today `initData` takes the fallback because `strSearch == null && type == 5`, and `onResume` sets the title because the string is non-empty and equal. Afterwards `type == TYPE_SEARCH_ON_RESUME` takes the same fallback, and `GROCERY_LIST_SEARCH.equals(strSearch)` is true, so the title is set. The delayed `postsFragment.setSearch(strSearch, 5)` is untouched. Second, suppose type `5` arrives with neither extra. `strSearch` stays null. Today `isEmpty(null)` short-circuits to skip the title. Afterwards `equals(null)` is false and the title is again skipped.

For the hints, swiping to position 1 gives "Search a user" both before and after, and position 0 gives "Search a recipe or post". The adapter is built from two fragments, so `onPageSelected` only ever receives 0 or 1, and those are exactly the indexes `TAB_HINTS` holds. The one difference is what happens if someone later adds a third fragment without a third hint. The old `else` branch would quietly reuse the user hint. The array lookup would fail loudly with an index error instead, which is the point of tying the two together.

The `type` field's comment and the fragment-order comment in `initData` both describe numbers and literals that now have names. I reword them to refer to the constants, so that neither describes code that no longer exists. The fallback comment in `initData` likewise speaks of `TYPE_SEARCH_ON_RESUME` instead of "5", and the pre-fill comment in `setView` names `TYPE_PREFILL`.

Nothing visible to other classes changes. `setSearch(String)`, which the posts fragment calls on a history tap, keeps its signature and body. Other screens start this one with an intent, and the extras keys and their numeric values are unchanged, because the constants carry the same 0 and 5 that callers already send. The constants themselves are private. The default for a missing type is still 0, now spelled `TYPE_PREFILL`.

A test should pin four things. The tab titles come out as "Posts" then "Users". Selecting page 1 sets the hint to "Search a user", and selecting page 0 sets "Search a recipe or post". A type-5 intent without "searchStr" still reads its term from `INTENT_DATA`. The activity title changes on resume only when that term is exactly the grocery-list phrase, and stays unchanged for null or other terms.

@@ -72,10 +72,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RecipesSearchPostsFragment postsFragment;
     /**
-     * Read from the intent with a default of 0. Only 0 and 5 change behaviour here: 0 pre-fills
-     * the box, and 5 runs the delayed posts search on resume.
+     * Read from the intent with a default of TYPE_PREFILL (0). Only TYPE_PREFILL and
+     * TYPE_SEARCH_ON_RESUME (5) change behaviour here: the first pre-fills the box, and the
+     * second runs the delayed posts search on resume.
      */
     private int type;
+
+    /** Intent type that only places the incoming term in the search box. */
+    private static final int TYPE_PREFILL = 0;
+    /** Intent type that searches posts with the incoming term on every resume. */
+    private static final int TYPE_SEARCH_ON_RESUME = 5;
+    /**
+     * The one TYPE_SEARCH_ON_RESUME term that also becomes the screen title. The posts fragment
+     * checks the same string to choose its request mode.
+     */
+    private static final String GROCERY_LIST_SEARCH = "Recipes With Your Grocery List";
+    /** Tab titles, in ViewPager order: index 0 is Posts and index 1 is Users. */
+    private static final String[] TAB_TITLES = {"Posts", "Users"};
+    /** Search box hints, one per tab and in the same order as TAB_TITLES. */
+    private static final String[] TAB_HINTS = {"Search a recipe or post", "Search a user"};
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF2CC885");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +105,21 @@
     public void initData() {
         super.initData();
         strSearch = getIntent().getStringExtra("searchStr");
-        type = getIntent().getIntExtra(IntentConfig.INTENT_TYPE, 0);
-        // The INTENT_DATA fallback is used only when "searchStr" is absent and type is 5, so type
-        // 5 can supply its term either way.
-        if (strSearch == null && type == 5) strSearch = getIntent().getStringExtra(IntentConfig.INTENT_DATA);
+        type = getIntent().getIntExtra(IntentConfig.INTENT_TYPE, TYPE_PREFILL);
+        // The INTENT_DATA fallback is used only when "searchStr" is absent and type is
+        // TYPE_SEARCH_ON_RESUME, so that type can supply its term either way.
+        if (strSearch == null && type == TYPE_SEARCH_ON_RESUME) strSearch = getIntent().getStringExtra(IntentConfig.INTENT_DATA);
         mTitleDataList = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTitleDataList.add("Posts");
-        mTitleDataList.add("Users");
+        for (String title : TAB_TITLES) {
+            mTitleDataList.add(title);
+        }
         postsFragment = new RecipesSearchPostsFragment();
         fragments.add(postsFragment);
         RecipesSearchAccountFragment accountFragment = new RecipesSearchAccountFragment();
         fragments.add(accountFragment);
-        // Fragment order must match title order, because the tab index is used directly as the
-        // ViewPager item: index 0 is Posts and index 1 is Users.
+        // Fragment order must match the order of TAB_TITLES and TAB_HINTS, because the tab index
+        // is used directly as the ViewPager item: index 0 is Posts and index 1 is Users.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
     }
 
@@ -147,11 +165,7 @@
                 // already showing.
                 etSearch.setText("");
 
-                if (position == 0) {
-                    etSearch.setHint("Search a recipe or post");
-                } else {
-                    etSearch.setHint("Search a user");
-                }
+                etSearch.setHint(TAB_HINTS[position]);
             }
 
             @Override
@@ -178,9 +192,9 @@
         // This adapter is built in initData, so initData must run before setView.
         viewPager.setAdapter(adapter);
 
-        // For type 0 the incoming term is only placed in the box. No search starts until the user
-        // presses the keyboard search key.
-        if (type == 0) {
+        // For TYPE_PREFILL the incoming term is only placed in the box. No search starts until the
+        // user presses the keyboard search key.
+        if (type == TYPE_PREFILL) {
             etSearch.setText(strSearch);
         }
     }
@@ -189,10 +203,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (type == 5) {
-            // The title changes only for this exact string. The posts fragment checks the same
-            // string to choose its request mode.
-            if (!TextUtils.isEmpty(strSearch) && strSearch.equals("Recipes With Your Grocery List")) {
+        if (type == TYPE_SEARCH_ON_RESUME) {
+            // The title changes only for this exact string; a null or empty term never matches.
+            if (GROCERY_LIST_SEARCH.equals(strSearch)) {
                 setActivityTitle(strSearch);
             }
             // Posted on every resume, so coming back to this screen re-runs the type 5 search from
@@ -223,8 +236,8 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-            titleView.setNormalColor(Color.parseColor("#FF666666"));
-            titleView.setSelectedColor(Color.parseColor("#FF2CC885"));
+            titleView.setNormalColor(COLOR_TITLE_NORMAL);
+            titleView.setSelectedColor(COLOR_SELECTED);
             titleView.setText(mTitleDataList.get(index));
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,7 +255,7 @@
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            indicator.setColors(Color.parseColor("#FF2CC885"));
+            indicator.setColors(COLOR_SELECTED);
             return indicator;
         }
     };
